The header handling in CorPortletContextWrapper is harder to follow than it needs to be. A private getHeaders sits beside internalGetHeaders, yet one means the untouched values of the original request and the other the values after a reset. In the request wrapper, getProperties repeats the lookup that getProperty already does, and its enumeration methods suppress unchecked warnings on raw return types. Please tidy this so that original and effective headers cannot be confused and each lookup exists once. Results must stay as they are, including for unknown names, and original properties must still be read only when a reset is first applied.

Two maps are in play here, and the present names blur them. The field headers holds the properties of the original request, and the private getHeaders fills and returns it. internalGetHeaders, by contrast, is what the request wrapper reads from, and it applies a pending override first. Someone scanning the class sees getHeaders and internalGetHeaders and reasonably assumes that one is a thin front for the other. Calling the wrong one would give values from before the reset, and nothing in the types would object, since both return Map<String, String>.

The distinction matters because the original values are the baseline for every rebuild. The existing comment says so: the map is filled once and never changed, so that each reset starts from the same place. That is a fact about the data, so it belongs on the field. I rename the field to origHeaders, in line with origRequest, and move the explanation there.

With the field named clearly, the accessor no longer earns its place. The only thing that needs the baseline is the branch of internalGetHeaders that applies an override, so I do the lazy fill right there. I considered keeping the method under a better name, but that would leave a second way to get at the baseline for the sake of one call. Filling the map in the constructor would be shorter still, but it would read the request properties even when no reset ever happens and would fix the moment of reading too early. I keep the null check for that reason.

The fill itself stays in the same two steps: assign the result of newHashMap, then pass the map to initHeaders. Nesting newHashMap inside the initHeaders call looks tempting, but older compilers do not infer the type arguments from a parameter position. It would also change what is left behind if reading the properties fails halfway: today the field is already set at that point, and it still is afterwards.

In the wrapper, getProperties and getProperty both spell out CorPortletContextWrapper.this.internalGetHeaders().get(aName). I let getProperties ask getProperty and wrap the answer, so there is one lookup to maintain. Both enumeration methods also name java.util.Collections in full, twice per statement in the first case, which buries a simple expression; an import fixes that. Declaring Enumeration<String> as the return type is a legal override whether the parent method is raw or already parameterised, and the expressions produce exactly that type, so the two unchecked suppressions can go.

Take a map in which Accept has the value text/html. Today getProperties("Accept") gives an enumeration with the single element text/html, and getProperty("Accept") gives the same string; both hold afterwards. For a name that the map lacks, say X-None, getProperty returns null and getProperties returns an enumeration with one element, which is null, rather than an empty one. That is a slightly odd answer, but callers may depend on it and this work is meant to preserve results, so I leave it and say so in the comment.

For the reset path, suppose an override is pending and the baseline has not been read. Today getHeaders creates and fills the map, super.reset receives it with the override, and override becomes null. Afterwards the same three things happen in the same order, only without the detour. When a second override arrives later, the baseline is not null, so it is reused and not read again. When no override is pending, the whole block is skipped and the original request is not asked for its properties here at all.

The code that creates this class does so through its constructor with a PortletContext, and that is untouched, as is the protected initHeaders that a subclass might use. Tests should pin down four things: the original properties are read once across two applied resets, they are not read without a reset, a known name enumerates one value, and an unknown name enumerates one null. The superclass reset probably copies from the map it is given rather than altering it; the new field comment relies on that just as the old one did, so it is worth a quick check.

@@ -6,6 +6,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wsspi.portletcontainer.wrapper.PortletRequestWrapper;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,9 +62,10 @@
 	private PortletRequest wrappedRequest;
 
 	/**
-	 * The properties of the original request.
+	 * The properties of the original request. Filled once, when the first reset is applied, and
+	 * never changed afterwards, so every reset starts again from the original values.
 	 */
-	private Map<String, String> headers;
+	private Map<String, String> origHeaders;
 
 	/**
 	 * The pending replacement headers. They are applied on the next call of
@@ -85,23 +87,6 @@
 
 		this.origRequest = aParent.getRequest();
 		this.origResponse = aParent.getResponse();
-	}
-
-	/**
-	 * Filled once from the original request properties and never changed afterwards, so every
-	 * reset starts again from the original values.
-	 */
-	private final Map<String, String> getHeaders()
-	{
-		if (this.headers == null)
-		{
-			this.headers = newHashMap();
-
-			// Fill from the properties of the original request.
-			CorPortletContextWrapper.initHeaders(headers, this.origRequest);
-		}
-
-		return this.headers;
 	}
 
 	/*
@@ -136,7 +121,14 @@
 	{
 		if (this.override != null)
 		{
-			super.reset(this.getHeaders(), this.override);
+			// The original properties are read only when a reset needs them.
+			if (this.origHeaders == null)
+			{
+				this.origHeaders = newHashMap();
+				CorPortletContextWrapper.initHeaders(this.origHeaders, this.origRequest);
+			}
+
+			super.reset(this.origHeaders, this.override);
 
 			this.override = null;
 		}
@@ -167,12 +159,12 @@
 			super(aOrig);
 		}
 
-		@SuppressWarnings("unchecked")
-		public Enumeration getProperties(
+		public Enumeration<String> getProperties(
 				final String aName)
 		{
-			// Only the single stored value of the property is returned.
-			return java.util.Collections.enumeration(java.util.Collections.singleton(CorPortletContextWrapper.this.internalGetHeaders().get(aName)));
+			// Only the single stored value of the property is returned. For an unknown name that
+			// single element is null.
+			return Collections.enumeration(Collections.singleton(this.getProperty(aName)));
 		}
 
 		@Override
@@ -182,13 +174,12 @@
 			return CorPortletContextWrapper.this.internalGetHeaders().get(aName);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
-		public Enumeration getPropertyNames()
+		public Enumeration<String> getPropertyNames()
 		{
 			// Names come from the rebuilt map, so a name added only by the replacement set is
 			// listed too.
-			return java.util.Collections.enumeration(CorPortletContextWrapper.this.internalGetHeaders().keySet());
+			return Collections.enumeration(CorPortletContextWrapper.this.internalGetHeaders().keySet());
 		}
 	}
 }
